Code that consumes a vertex layout has no way to ask it where the position, normal or color attribute is. It has to walk every attribute and switch on the raw usage number. The byte offsets it ends up with come from the attribute objects themselves. Those objects may be shared with another layout that has since overwritten them with its own offsets. A layout should answer these questions directly: which attribute has a given usage, and at what byte offset it sits in this layout. The answer must stay right even when attribute instances are reused across layouts.

Today the class does three things in its constructor. It copies the incoming array into a fresh one, runs `validate()` to enforce exactly one position attribute, at most one normal and at most one color with four components, and then runs `calculateOffsets()` to lay the attributes out back to back. Apart from `vertexSize` and `toString()`, the only ways to read anything back are `getSize()` and `getAttribute(n)`. A caller that wants the position attribute has to loop over every index and compare `usage` against a magic number, and the graphics code does exactly that with a switch on `getAttribute(i).usage`.

The more serious weakness sits in `calculateOffsets()`. It writes `attribute.offset = count` into the attribute object it was handed. The constructor's comment says plainly that only the array is copied and the `VertexAttribute` objects stay shared with the caller. If the same instance goes into two layouts, it carries whatever offset the last-constructed layout gave it. A layout has no record of its own offsets, so it cannot give a correct answer for them later.

Take one position attribute instance P with three components. Layout A is built from P, then a packed color, then a two-component texture coordinate. That gives offsets 0, 12 and 16 and a `vertexSize` of 24, as the existing comment states. Layout B is then built from a three-component normal followed by the same P. The order is legal because `validate()` does not care about order. B writes 0 into the normal and 12 into P. From then on, anything that reads P's offset while working with A gets 12 instead of 0 and reads colour bytes as positions.

I want the layout to keep its own copy of the offsets. I am adding a private final `int[] offsets`, allocated in the constructor with the same length as the attribute array. `calculateOffsets()` fills it with `offsets[i] = count` next to the existing write into the attribute. I keep the write into `attribute.offset`, because the vertex array code very probably still reads `attribute.offset` when it positions its buffer. Dropping that write would break every caller that works as it does today. The new offset lookups read the private array, so within a single layout they are always right. I am extending the comment in `calculateOffsets()` to say that this copy exists and is what the lookups use, so it no longer reads as if the shared field were the only record.

For the lookups themselves, the code already has the natural place to find the three special attributes. `validate()` walks the array once and recognises position (usage 0), normal (usage 3) and color (usage 1 or 2). It does so with three booleans that are thrown away. I am replacing those booleans with three private int fields, `positionIndex`, `normalIndex` and `colorIndex`, each initialised to -1 and set to `i` when the matching attribute turns up. "Already seen" then becomes "index is not -1".

The checks keep their order and their messages: the duplicate position, duplicate normal, component count and duplicate color exceptions, and the missing position exception at the end. The only difference is what gets stored. The fields cannot be final, because a private method other than the constructor assigns them. That is acceptable since nothing writes them after construction. The constructor comment now also mentions that `validate()` records where these attributes sit, and the javadoc of `validate()` says the same.

I considered building a bit mask of usages or a small map from usage to index. A mask needs a bound on the usage values. This class only knows 0 to 3 and never says what range other usages, such as texture coordinates, fall in. A map is heavier than a linear scan over what is always a handful of attributes. So the general lookup is a plain scan: `indexOf(usage)` returns the first matching index or -1. `findByUsage` returns the attribute or null, and `getOffsetByUsage` returns the offset from the private array or -1. For the three special kinds I expose `getPositionAttribute()`, `getNormalAttribute()` and `getColorAttribute()`. These use the recorded indices instead of scanning. `getOffset(n)` gives the offset by index, for callers that already loop with `getAttribute(n)`.

There are a few edge cases. `getPositionAttribute()` never returns null. If `positionIndex` were still -1, the constructor would already have thrown "no position attribute specified", so indexing with it is safe. The normal and color getters return null when the layout has none. `getColorAttribute()` deliberately covers both color usages, because `validate()` treats 1 and 2 as one slot. `findByUsage(1)`, by contrast, finds only the unpacked kind. Usages that may occur several times, probably texture coordinates, give their first occurrence from the usage lookups. Callers that need the others still have `getAttribute(n)` together with `getOffset(n)`. `getOffset(n)` and `getAttribute(n)` both throw on an out-of-range index in the same way, because both index an array directly.

Returning to the example, A's `getOffsetByUsage(0)` is 0 from its own array, even after B has set P's offset field to 12. `getPositionAttribute()` on A returns P at index 0, `getColorAttribute()` returns the packed color at index 1 and `getNormalAttribute()` returns null. On B, `getNormalAttribute()` returns the normal at index 0 with offset 0 and `getOffsetByUsage(0)` returns 12. Before this change, none of these questions could be answered without a manual loop, and the offset answer for A would have been 12.

Nothing a caller relies on today changes. `vertexSize`, `getSize()`, `getAttribute(n)` and `toString()` behave as before, and the constructor still throws the same exceptions for the same inputs in the same order. Attribute objects still receive their offsets, with the same values. The copy loop in the constructor stays. The new private array sits next to the copied attribute array and is never handed out, so callers cannot alter the layout's offsets.

A test should build layout A and then layout B sharing P, and check that A's position offset by usage is 0 while P's offset field reads 12. It should check that the position, normal and color getters return the expected instances or null for both layouts, and that `indexOf` returns -1 for a usage that is absent. It should also confirm that each of the existing invalid inputs still throws its old message. That covers two positions, two normals, a color with three components, a packed and an unpacked color together, and no position at all.

@@ -10,6 +10,14 @@
 	private final VertexAttribute[] attributes;
 	/** the size of a single vertex in bytes * */
 	public final int vertexSize;
+	/** the byte offset of each attribute in this instance, independent of the shared attribute objects **/
+	private final int[] offsets;
+	/** index of the position attribute, always set once construction succeeds **/
+	private int positionIndex = -1;
+	/** index of the normal attribute, or -1 if there is none **/
+	private int normalIndex = -1;
+	/** index of the color attribute (packed or not), or -1 if there is none **/
+	private int colorIndex = -1;
 
 	/** Constructs a new VertexAttributes instance.
 	 * 
@@ -25,8 +33,9 @@
 		}
 
 		this.attributes = t;
+		this.offsets = new int[t.length];
 		// validate runs before offsets are computed, so a bad set throws before any offset is
-		// written.
+		// written. It also records where the position, normal and color attributes sit.
 		validate();
 		vertexSize = calculateOffsets();
 	}
@@ -39,8 +48,10 @@
 		for (int i = 0; i < attributes.length; i++) {
 			final VertexAttribute attribute = attributes[i];
 			// The offset is written into the shared attribute object, so an instance used by two
-			// VertexAttributes keeps the offset of the last one.
+			// VertexAttributes keeps the offset of the last one. This instance keeps its own copy
+			// in offsets, which the offset lookups below read instead.
 			attribute.offset = count;
+			offsets[i] = count;
 			switch (attribute.usage) {
 			case 2: // packed color
 				// A packed color takes 4 bytes, and any other attribute takes 4 bytes per
@@ -56,35 +67,32 @@
 	}
 
 	/** Validates that this {@link VertexAttributes} instance has exactly one position attribute, at most one normal attribute
-	 * and at most one color attribute with 4 components. */
+	 * and at most one color attribute with 4 components, and records the index of each of them. */
 	private void validate () {
-		boolean pos = false;
-		boolean normal = false;
-		boolean colour = false;
 		for (int i = 0; i < attributes.length; i++) {
 			final VertexAttribute attribute = attributes[i];
 			if (attribute.usage == 0 /* position */) {
-				if (pos) {
+				if (positionIndex != -1) {
 					throw new IllegalArgumentException("more than one position attributes were specified");
 				}
-				pos = true;
+				positionIndex = i;
 			} else if (attribute.usage == 3 /* normal */) {
-				if (normal) {
+				if (normalIndex != -1) {
 					throw new IllegalArgumentException("more than one normal attributes were specified");
 				}
-				normal = true;
+				normalIndex = i;
 			} else if (attribute.usage == 1 || attribute.usage == 2 /* color */) {
 				// Both color kinds must have exactly 4 components.
 				if (attribute.numComponents != 4) {
 					throw new IllegalArgumentException("the componment number of Color must be 4 !!!");
 				}
-				if (colour) {
+				if (colorIndex != -1) {
 					throw new IllegalArgumentException("more than one color attribute were specified");
 				}
-				colour = true;
+				colorIndex = i;
 			}
 		}
-		if (!pos) {
+		if (positionIndex == -1) {
 			throw new IllegalArgumentException("no position attribute specified");
 		}
 	}
@@ -95,6 +103,54 @@
 
 	public VertexAttribute getAttribute (int n) {
 		return attributes[n];
+	}
+
+	/** @param n the index of the attribute.
+	 * @return the byte offset of that attribute within a vertex of this instance. */
+	public int getOffset (int n) {
+		return offsets[n];
+	}
+
+	/** @return the position attribute; every valid instance has exactly one. */
+	public VertexAttribute getPositionAttribute () {
+		return attributes[positionIndex];
+	}
+
+	/** @return the normal attribute, or null if there is none. */
+	public VertexAttribute getNormalAttribute () {
+		return normalIndex == -1 ? null : attributes[normalIndex];
+	}
+
+	/** @return the color attribute, packed or not, or null if there is none. */
+	public VertexAttribute getColorAttribute () {
+		return colorIndex == -1 ? null : attributes[colorIndex];
+	}
+
+	/** Finds the first attribute with the given usage.
+	 * 
+	 * @param usage the usage to look for.
+	 * @return the index of the first attribute with that usage, or -1 if there is none. */
+	public int indexOf (int usage) {
+		for (int i = 0; i < attributes.length; i++) {
+			if (attributes[i].usage == usage) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** @param usage the usage to look for.
+	 * @return the first attribute with that usage, or null if there is none. */
+	public VertexAttribute findByUsage (int usage) {
+		final int index = indexOf(usage);
+		return index == -1 ? null : attributes[index];
+	}
+
+	/** @param usage the usage to look for.
+	 * @return the byte offset of the first attribute with that usage in this instance, or -1 if there is none. */
+	public int getOffsetByUsage (int usage) {
+		final int index = indexOf(usage);
+		return index == -1 ? -1 : offsets[index];
 	}
 
 	@Override
